When a plugin function fails inside an expression, the failure should be reported clearly every time. Today, with caching on, a calculation that fails once leaves an empty result on the molecule, so evaluating it again silently yields null or ends in a NullPointerException. A failed calculation must never be reused as a result.

The messages should help too. A rejected conformer or stereoisomer limit, a missing or non-numeric result in an array call, and the stderr report should all name the function concerned, with the index where one applies, and a rejected limit should say what form is expected.

The most serious problem is in the caching step of the loop. On a miss, the present code creates a Data with the current grinvCC and puts it on the molecule with setPropertyObject straight away, and only after the run does it call setResult. If anything throws in between, the Data stays on the molecule with the right grinvCC and a null result. Nothing on the hit path can tell that apart from a finished calculation.

Take id "logp", index 2, no argument and type "logP", so the key is "logp(2,null,logP)". Suppose the plugin throws a PluginException. The first evaluation correctly ends in a ParseException. The second finds a Data whose grinvCC still matches, and since r is null for a single index, it pushes data.getResult(), which is null, and returns. The error has turned into a value. In an array call the same entry goes to getDoubleResult, where neither instanceof matches and result.getClass() throws a NullPointerException.

The cure is to store the Data only when there is something to store. I keep creating it before the run, because it has to carry the grinvCC read at that point, but the setPropertyObject call moves next to setResult, after the result has been obtained and, for arrays, converted. With the example above, the second evaluation then misses again, runs the plugin again and raises the ParseException again. This also covers unchecked exceptions, because no cleanup is needed on any path out.

The alternative would be to leave the early store and treat a null result as a miss on reading. I decide against it because a plugin may return null from getResult without throwing, and for a single result that null is cached and handed back today. Treating null as a miss would recompute it each time. Removing the property in the catch block is another option, but that block only handles PluginException, while getDoubleResult throws ParseException and other failures may be unchecked.

One detail matters when moving the store: the key has to be the one computed before the run. The type is filled in from getResultTypes when it is null, so building the key again afterwards would give a different string from the one the next lookup uses. I therefore keep the key in a variable declared beside data and reuse it. If an older Data with a different grinvCC sits under that key, a failed run now leaves it in place, which is harmless because the lookup compares grinvCC before using it.

The second weakness is getDoubleResult itself. Its closing throw is meant to explain a bad result, yet for a null result it fails while building its own message. I give null its own ParseException and let both messages name the function and the index. The method has to stop being static to read id. For a String at index 2 the text changes from "Invalid plugin result type: class java.lang.String" to "Invalid plugin result type in function logp at index 2: class java.lang.String". Double and Integer results convert as they do now.

The index needs some care. When the molecule is split into fragments, index is overwritten with the atom's position inside its fragment, and reporting that would point the user at the wrong atom. I keep the value from the top of the loop in a separate variable and use it for the messages, while plugin.getResult still receives the index it receives today.

The limit parsing for conformers and stereoisomers is written twice, and both copies drop the last character before calling parseInt. The string "5" therefore becomes an empty string and is rejected with "Max number of conformers is not set properly: 5", which looks absurd to whoever typed a perfectly good number. One shared method can do the parsing and say that an integer followed by one more character is expected, along with the function name. Accepted inputs must not shift: "50-" still gives 50, and "100" still gives 10, odd as that is, because changing the accepted form is a different matter.

The stderr report for error levels above 1 prints only a generic header and ex.getException(). I put the function, index, argument and type into the header by way of getPID, and fall back to the PluginException itself when getException() returns null, so the report never ends in a bare "null". The rethrown ParseException still wraps the same exception. Evaluator registers each Plugin under the same name it passes as id, so the name in these messages is the one used in the expression.

A test should use a plugin stub that fails on its first run and pin down that a second evaluation on the unchanged molecule throws again, or succeeds if the stub recovers, instead of yielding null. It should also check that a successful result is still served from the cache without another run, that a null inside an array call gives a ParseException naming the index in the whole molecule, and that the limits "50-" and "5" are accepted and rejected respectively. The visible cost is that a failing calculation is now repeated on each evaluation, which I accept as the price of an honest error.

@@ -160,12 +160,7 @@
            if (arg == null) {
                ((ConformerPlugin)plugin).setMaxNumberOfConformers(100);
            } else {
-               try {
-                    ((ConformerPlugin)plugin).setMaxNumberOfConformers(
-                            Integer.parseInt(arg.substring(0, arg.length() - 1)));
-               } catch (NumberFormatException ex) {
-                    throw new ParseException("Max number of conformers is not set properly: " + arg);
-               }
+               ((ConformerPlugin)plugin).setMaxNumberOfConformers(parseLimit(arg, "conformers"));
            }
            // Cleared so the limit string is not later passed to getResult as an argument.
            arg = null;
@@ -173,12 +168,7 @@
 
         if (plugin instanceof StereoisomerPlugin) {
             if (arg != null) {
-                try {
-                     ((StereoisomerPlugin)plugin).setMaxNumberOfStereoisomers(
-                             Integer.parseInt(arg.substring(0, arg.length() - 1)));
-                } catch (NumberFormatException ex) {
-                     throw new ParseException("Max number of stereoisomers is not set properly: " + arg);
-                }
+                ((StereoisomerPlugin)plugin).setMaxNumberOfStereoisomers(parseLimit(arg, "stereoisomers"));
             }
             arg = null;
         }
@@ -276,11 +266,15 @@
         for (; t < n; ++t) {
             index = (indices != null) ? indices[t] : t;
 
+            // Kept for error messages, since index may become relative to a fragment below.
+            int molIndex = index;
+
             Data data = null;
+            String pid = null;
             // A hit with matching grinvCC either returns the value at once or fills r[t]; a miss
-            // stores a new Data on the molecule now and fills it after the run.
+            // creates a new Data, stored on the molecule only after the run has succeeded.
             if (isCached()) {
-                String pid = getPID(index, arg0, type);
+                pid = getPID(index, arg0, type);
 
                 data = (Data)mol.getPropertyObject(pid);
 
@@ -292,12 +286,11 @@
                         return;
                     }
 
-                    r[t] = getDoubleResult(data.getResult());
+                    r[t] = getDoubleResult(data.getResult(), molIndex);
                     continue;
                 }
 
                 data = new Data(grinvCC);
-                mol.setPropertyObject(pid, data);
             }
 
             if (frags != null && t != -1) {
@@ -338,7 +331,7 @@
                     result = plugin.getResult(type, index);
 
                     if (r != null) {
-                        r[t] = getDoubleResult(result);
+                        r[t] = getDoubleResult(result, molIndex);
                     }
                 } else {
                     result = plugin.getResult(type, arg);
@@ -346,12 +339,15 @@
 
                 if (data != null) {
                     data.setResult(result);
+                    mol.setPropertyObject(pid, data);
                 }
             } catch (PluginException ex) {
                 // Only errors above level 1 are printed, but every PluginException is rethrown as
                 // a ParseException.
                 if (ex.getErrorLevel() > 1) {
-                    System.err.println("Error during expression evaluation:" + lineSep + ex.getException());
+                    Object cause = ex.getException();
+                    System.err.println("Error during expression evaluation in " +
+                            getPID(molIndex, arg0, type) + ":" + lineSep + (cause != null ? cause : ex));
                 }
                 throw new ParseException(ex);
             }
@@ -362,17 +358,34 @@
     }
 
     /**
-     * Accepts Double and Integer results; any other type raises a ParseException.
-     */
-    private static double getDoubleResult(Object result)
+     * Accepts Double and Integer results; a missing result or any other type raises a
+     * ParseException naming this function and the given index.
+     */
+    private double getDoubleResult(Object result, int index)
         throws ParseException {
 
         if (result instanceof Double) {
             return ((Double)result).doubleValue();
         } else if (result instanceof Integer) {
             return ((Integer)result).intValue();
-        }
-        throw new ParseException("Invalid plugin result type: " + result.getClass());
+        } else if (result == null) {
+            throw new ParseException("No plugin result in function " + id + " at index " + index);
+        }
+        throw new ParseException("Invalid plugin result type in function " + id +
+                " at index " + index + ": " + result.getClass());
+    }
+
+    /**
+     * Parses all but the last character of the argument as the maximum number of the given items,
+     * e.g. "50-" gives 50; a parse failure becomes a ParseException.
+     */
+    private int parseLimit(String arg, String items) throws ParseException {
+        try {
+            return Integer.parseInt(arg.substring(0, arg.length() - 1));
+        } catch (NumberFormatException ex) {
+            throw new ParseException("Max number of " + items + " is not set properly in function " +
+                    id + ": \"" + arg + "\" (expected an integer followed by one more character)");
+        }
     }
 
     /**
